The server manager test helpers can only say whether a database accepts connections, or a port is listened on, at the instant of asking. Servers start and stop in their own time, so a test has to write its own loop. BackupRestoreTest loops for as long as the port is listened on, and would hang if the server never went away. Tests should be able to wait for either state, up or down, for a limited time, and learn whether it was reached so that they can assert it. The existing immediate checks must keep answering as they do now.

The two checks here are snapshots. accepts connects to the database, disconnects again and returns true if that works; listening opens one socket to the port on localhost and closes it. Neither looks a second time. That is right for a question about the present, but the server is a separate process, and the moment at which it begins or ceases to answer is probably not the moment at which the call that started or stopped it returns.

The gap shows in how the checks are used. BackupRestoreTest stops the server of its database and then runs a while loop on listening for the port. That loop has no limit of its own in its condition: if the server stays up, the condition stays true and the test never gets as far as failing. StartStopDatabaseTest asserts accepts directly in both directions, which is fine where the state is already settled, but offers no help where it is not. A wait with a bound belongs next to the checks, so that each test need not invent one.

I want a waiting counterpart for each check, taking the state wanted and a limit in milliseconds, and returning whether that state was reached. A boolean fits the way these helpers are already consumed, inside assertTrue and assertFalse, and leaves the failure and its message to the test. Passing the wanted state as a parameter covers start and stop with one method per check instead of two. The loop itself is the same for both, so it goes into one private method that takes a BooleanSupplier, which needs one import.

The other way would be to make accepts and listening wait themselves, or to make stopServer wait for the port. I decide against both. DeleteDatabaseDlgTest asserts that a port is not listened on, and a check that lingered in the hope of the opposite answer would slow such assertions or change what they mean. Keeping the immediate checks as they are, and saying in the comment of listening that it speaks of this moment, makes the choice plain to whoever writes the next test.

Take a port that is released 150 ms after the test begins to ask. Today listening returns true at once and the test must ask again by itself. With a wait for false and a limit of 5000, the looks fall at about 0, 100 and 200 ms; the third finds the port closed and the wait returns true at about 200 ms, far short of the limit. If the port is never released, a limit of 250 gives looks at about 0, 100, 200 and 250 ms, and then false.

The edges follow from the order inside the loop. It looks first and consults the clock afterwards, so a limit of 0, or a negative one, still gives exactly one look, and a state that already holds returns true without any sleep. The last pause is cut to the time left, so there is always a look after it, and a server that changes state during that pause is still noticed. I measure with System.nanoTime, since a change of the wall clock must not stretch or shorten the wait.

Two limits remain and should be stated in the comments. A single connection attempt is not interrupted, so a slow one can carry the wait past the given time; the bound is on when a further look is begun, not on the look itself. And the waits sleep in the calling thread, so they must not be called on the Swing event thread, where they would hold up the very dialogs under test. InterruptedException passes through to the caller; the test methods probably declare Exception already, though that is to be checked wherever the waits are adopted.

A test of the waits needs no database for the port half. A ServerSocket opened by the test pins down that waiting for true succeeds while it is open, that waiting for false with a short limit returns false, and that closing it from another thread partway through turns that wait into true. For the database half, a stop followed by a wait for false, then a start followed by a wait for true, would cover both directions. The loop in BackupRestoreTest can move over separately, as nothing it calls changes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +17,9 @@
  * $DBMAKER/dmconfig.ini where the dmserver child process finds it too.
  */
 public final class SvrMgrTestUt {
+
+    /** The pause between two looks at a server that is waited for, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
 
     private SvrMgrTestUt() {
     }
@@ -70,6 +74,15 @@
         return DMConfigManager.getKeywordValue(db, key, type);
     }
 
+    /**
+     * Waits until accepts(db) gives wanted, for at most about millis; whether it came to that. A connection attempt
+     * under way is not cut short. Not for the event thread, which it would hold up.
+     */
+    public static boolean awaitAccepts(String db, boolean wanted, long millis) throws InterruptedException {
+        return await(() -> accepts(db) == wanted, millis);
+    }
+
+    /** Whether the database accepts a connection at this moment; awaitAccepts waits for it. */
     public static boolean accepts(String db) {
         try {
             DatabaseConnector.disconnectDatabase(DatabaseConnector.connectDatabase(db));
@@ -80,7 +93,27 @@
         }
     }
 
-    /** Whether a server accepts connections on the port of this host. */
+    /**
+     * Waits until listening(port) gives wanted, for at most about millis; whether it came to that. A connection
+     * attempt under way is not cut short. Not for the event thread, which it would hold up.
+     */
+    public static boolean awaitListening(int port, boolean wanted, long millis) throws InterruptedException {
+        return await(() -> listening(port) == wanted, millis);
+    }
+
+    /** Looks at least once, and once more when the time is up. */
+    private static boolean await(BooleanSupplier reached, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!reached.getAsBoolean()) {
+            long left = millis - (System.nanoTime() - start) / 1000000;
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
+        return true;
+    }
+
+    /** Whether a server accepts connections on the port of this host at this moment; awaitListening waits for it. */
     public static boolean listening(int port) {
         try {
             new java.net.Socket("localhost", port).close();
